When the download of a chat picture fails, the row stays an empty bubble. The failure is ignored, so a brief network drop is enough to leave a blank where the picture should be until the row happens to be bound to its message again. A failed download should be started again by itself, after a short and growing wait and only a few times. This should happen only while the row has not been bound again, so that a recycled row never fetches for its former message. If the picture has arrived locally in the meantime, show it without another download.

When a row is bound to an image message, the present code asks whether the resource exists. If it does, the local file is loaded with rounded corners. If it does not, the image view is cleared and downloadImage is called once. The result of that single call decides everything, and the onError callback has an empty body. A failure therefore changes nothing: the view was cleared just before the fetch, and nobody fills it afterwards.

The only way out today is another bind, since that is the one place that starts a fetch. A user who stays on the same screen after a short loss of connection probably sees no rebind at all, so the blank remains although the network is back. The cause is the ignored failure, and onError is where the cure has to begin.

I considered leaving the retry to the user, by giving a tap on an empty picture that meaning. The tap already goes to onMessagePicClick, though, and changing what it does would surprise whoever listens. Rebinding the row through the adapter would redo the layout and both listeners for the sake of one file. Starting the same fetch again from the holder is the smallest answer, and it leaves taps and long presses as they are.

The retry has to be bounded. A picture that is gone for good fails every time, and I don't want to guess which error codes are permanent. Three retries seem enough, with waits of 2000, 4000 and 6000 ms, so the row gives up after four fetches in all. Take a picture whose first fetch fails and whose second would succeed. Under the present lines the row is cleared, onError does nothing and the bubble stays empty. Under the new lines onError arrives with retries at 0, the wait is 2000 ms, and downloadImage runs again with retries at 1. If every fetch fails, the fourth onError arrives with retries at 3, which is not below the limit, and nothing more is scheduled.

Rows are recycled, so a delayed retry can wake up in a row that now belongs to another message. The address in downloadUrl is not a sufficient guard here. If a row goes from picture A to B and back to A, the address matches again, and an old failure would start a chain beside the one the new bind has started. A counter that grows with each bind tells these apart. Suppose A is bound at round 5 and fails, and the row is bound to B at round 6 before the wait ends. The retry compares 5 with 6 and stops. Binding again also starts from zero retries, which suits a user scrolling back.

The counter is read when the fetch starts and compared again inside the delayed runnable, both on the main thread, so it needs no synchronisation. The failure callback itself may come from another thread; it only passes on values it has captured and posts to the view. A row that scrolls away without being rebound can still finish its few retries. I accept that, because the row may come back without a bind and should then have its picture.

During the wait the picture may have arrived by some other route, probably the larger view that opens on a tap. The retry therefore asks isResourceExist first and loads the local path just as the bind does, and only otherwise goes to the network. The size and radius constants that the collection screens and the meeting chat take from this class are not involved.

A test should use a bean whose download fails a chosen number of times. It should pin that one failure leads to a second fetch after the wait, that permanent failure stops at four fetches, that a rebind during the wait cancels the old retry, and that a file present by then is drawn without a fetch.

@@ -31,9 +31,16 @@
     /** Corner radius of the images of a merged image message, in px. */
     public static final float DEFAULT_RADIUS_MERGER = ScreenUtil.dip2px(4);
 
+    /** How many times a failed fetch of a picture is started again before the row is left empty. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Wait before the first retry, in ms; every further retry waits this much longer. */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+
     private final ImageView contentImage;
     /** The address of the picture being fetched for the message the row shows now, null when none is. */
     private String downloadUrl;
+    /** Grows each time the row is bound, so that a retry left from an earlier bind is dropped. */
+    private int downloadRound;
 
     public ImageMessageHolder(View itemView) {
         super(itemView);
@@ -58,11 +65,12 @@
         contentImage.setLayoutParams(params);
         contentImage.setBackground(TUIChatUtils.getGradientDrawable(contentImage.getContext(), true, DEFAULT_RADIUS, false));
         downloadUrl = null;
+        downloadRound++;
         if (imageBean.isResourceExist()) {
             GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, imageBean.getLocalImagePath(), null, DEFAULT_RADIUS);
         } else {
             GlideEngine.clear(contentImage);
-            downloadImage(imageBean);
+            downloadImage(imageBean, 0);
         }
         msgContentFrame.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -78,8 +86,12 @@
         });
     }
 
-    /** Fetches the picture that isn't here yet (the size the chat shows) and shows it once it is. */
-    private void downloadImage(ImageMessageBean imageBean) {
+    /**
+     * Fetches the picture that isn't here yet (the size the chat shows) and shows it once it is.
+     * A failed fetch is started again later; retries tells how many times that has been done.
+     */
+    private void downloadImage(ImageMessageBean imageBean, int retries) {
+        int round = downloadRound;
         ImageMessageBean.ImageBean bean = imageBean.getDownloadImageBean();
         if (bean == null) {
             return;
@@ -103,7 +115,26 @@
 
             @Override
             public void onError(int code, String desc, String url) {
+                retryDownload(imageBean, retries, round);
             }
         });
     }
+
+    /** Starts a failed fetch again after a wait, unless the row is bound again by then. */
+    private void retryDownload(ImageMessageBean imageBean, int retries, int round) {
+        if (retries >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        contentImage.postDelayed(() -> {
+            if (round != downloadRound) {
+                return;
+            }
+            if (imageBean.isResourceExist()) {
+                // The picture has come another way during the wait.
+                GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, imageBean.getLocalImagePath(), null, DEFAULT_RADIUS);
+            } else {
+                downloadImage(imageBean, retries + 1);
+            }
+        }, DOWNLOAD_RETRY_DELAY * (retries + 1));
+    }
 }
